The icon lookup in the file list adapter is one long if/else chain of `endsWith` calls, roughly forty lines. Adding or moving an extension means editing a compound condition and keeping the branch order right by eye. The lowercasing that the lookup depends on sits at the call site, separate from the lookup. The mapping from file endings to icons should read as a single ordered list that can be scanned and extended in one place. Every file name must still get exactly the icon it gets today, with the same first-match order and the same generic fallback.

Today `getIcon` takes a name that is already lowercased and runs it through twelve `else if` branches. Each branch ORs together between one and five `name.endsWith(...)` calls and returns one drawable. If nothing matches, it returns `R.drawable.noname`. The logic is trivial. The form is not. Every extension repeats the `name.endsWith(` scaffolding, and the multi-line conditions wrap at arbitrary points. The information that matters, which endings map to which icon and in what order, is buried in the syntax.

There is a second piece of awkwardness. The method's contract says "expects a lowercased name", and `getView` meets that contract with `file.getName().toLowerCase()` and a comment explaining why. The rule that matching ignores case belongs to the lookup. Keeping it at the call site means any future caller has to remember it. Here there is only one caller, so the lookup can simply take the `File` and do the lowercasing itself.

I want to turn the chain into data: an ordered table of rules, each pairing one drawable with the endings that select it. A small nested static class `IconRule` holds an `int icon` and a `String[] extensions`. Its constructor takes varargs, so each row of the table reads like `new IconRule(R.drawable.doc, ".doc", ".docx")`. It has a `matches(String name)` method that loops over its endings with `endsWith`. The table is a `private final static IconRule[] ICON_RULES`, declared next to the other static constants. `getIcon` becomes a loop over the table that returns the first matching rule's icon and falls back to `R.drawable.noname` after the loop.

The code suggests some other shapes, and I considered them. A `Map` from extension to drawable looks tempting, but it would mean pulling out "the extension" of a name. That breaks `.tar.gz`, which is a two-dot ending: taking the text after the last dot would give `gz`, and that currently falls through to the generic icon. Whole-suffix `endsWith` checks are what the chain does now, so I keep them. A map also has no order, unless it is a `LinkedHashMap` filled in a static block, and that is more ceremony than an array literal. Parallel arrays of icons and extension groups would drift out of alignment. A tiny holder class keeps each icon next to its endings, just as the existing `ViewHolder` keeps each row's views together.

I keep the order of the table identical to the order of the branches: apk, doc, xls, ppt, pdf, text, html, image, video, book, music, archive. As far as I can tell, no ending in one group is a suffix of an ending in an earlier group. `.htm` is not a suffix of `.html`, and `.doc` does not match `docx`. So order does not change any result today. I preserve it anyway, because the contract says the first match wins, and a future entry could make order matter. The javadoc on the table states that rules are checked top to bottom and the first match wins, so whoever adds a row knows where it should go.

I also keep the endings exactly as written, dots included. `.tar.gz` stays a single entry in the archive rule. Because the check is still `endsWith` on the whole lowercased name, `backup.tar.gz` ends with `.tar.gz` and gets the archive icon, as it does now. Each listed ending is a plain lowercase string, and the lowercased name is compared against it in the same way as before.

The lowercasing moves into `getIcon`, which now takes the `File`. I keep the plain `toLowerCase()` call with no locale argument. Adding a locale would be a behaviour change for some locales, and this is meant to be a pure restructuring. The call in `getView` becomes `getIcon(file)`, and the comment about lowercasing moves with the code into `getIcon`. That way no comment is left describing a call that is no longer there. The javadoc for `getIcon` currently says it expects a lowercased name. That becomes false, so it now says the file's name is lowercased before matching.

Two examples. A file named `Report.PDF`: under the present lines, `getView` lowercases it to `report.pdf`. The chain fails the apk, doc, xls and ppt branches and matches `.pdf` in the fifth branch, so it returns `R.drawable.pdf`. Under the new lines, `getIcon` receives the `File`, lowercases the name to `report.pdf`, and walks the table. The first four rules do not match, and the fifth rule's only ending `.pdf` does, so it returns the same `R.drawable.pdf`. A file named `data.gz`: today every branch fails, including the archive one, because `data.gz` does not end with `.tar.gz`, and the result is `R.drawable.noname`. With the table, no rule matches, the loop finishes, and the fallback returns `R.drawable.noname`.

A name with no dot at all, such as `Makefile`, matches nothing in either version and gets the generic icon. An empty name, which `File.getName()` can return for a root path, likewise matches nothing in both, because no ending is empty. I am deliberately not adding an empty-string ending to any rule, since `endsWith("")` is true for every string and would silently swallow all names.

The table is built once, in static initialisation. The `R.drawable` values are static final ints, so referring to them in a static array initialiser is fine, and referencing `IconRule` before its declaration inside the class is legal Java. Because the rules live in a static table, no `IconRule` objects are allocated per row bind. The per-bind cost is the loop plus one `String[]` iteration per rule. That is the same number of `endsWith` calls the chain makes, without the allocation or branch noise.

The varargs constructor and the enhanced `for` are already within the language level this file uses. `List<String>` generics appear in the constructor, so nothing new is needed there. No import is required: `File` is already imported, and the new class uses only `String`. `IconRule` is package-private and static, like `ViewHolder`, so it adds nothing to the public surface.

Nothing outside the icon lookup changes. The constructor, the theme handling, the row inflation, the position tag on the menu button, `setOnItemMenuClickListener` and the `ItemMenuClickForwarder` stay as they are. The caller that builds the adapter with `R.layout.propertiesfilelistrow` and a list of paths, then sets the menu listener, sees the same rows with the same icons. `getIcon` was private, so changing its parameter from a lowercased name to a `File` affects only the one call site in `getView`, which is updated at the same time.

A test worth pinning down should check that each listed ending, in mixed case, maps to its drawable. That covers uppercase input such as `PHOTO.JPEG` giving `R.drawable.image`. It should also check that `archive.tar.gz` gives `R.drawable.archive` while `archive.gz` gives `R.drawable.noname`, and that names without an extension, or with an unknown one, fall back to the generic icon. A structural check that the table order matches the documented first-match order would catch careless insertions later.

With this in place, adding a format such as `.odt` to the document icon is a one-token change in one row. Adding a new icon category is one new row, placed where its priority belongs. The surrounding if/else structure no longer needs to be touched at all.

@@ -21,6 +21,27 @@
 
 	private final static String PREFERENCES_NAME = "Preferences";
 	private final static String DARKTHEME_CHECKBOX = "usedarktheme";
+	/**
+	 * Icons by file name ending, checked top to bottom; the first rule with a matching ending
+	 * wins. Endings are lowercase and include the leading dot.
+	 */
+	private final static IconRule[] ICON_RULES = {
+			new IconRule(R.drawable.apk, ".apk"),
+			new IconRule(R.drawable.doc, ".doc", ".docx"),
+			new IconRule(R.drawable.xls, ".xls", ".xlsx"),
+			new IconRule(R.drawable.ppt, ".ppt", ".pptx"),
+			new IconRule(R.drawable.pdf, ".pdf"),
+			new IconRule(R.drawable.text, ".txt", ".rtf", ".xml", ".java",
+					".css"),
+			new IconRule(R.drawable.html, ".html", ".htm"),
+			new IconRule(R.drawable.image, ".png", ".jpg", ".jpeg", ".bmp",
+					".gif"),
+			new IconRule(R.drawable.video, ".mp4", ".avi", ".3gp", ".flv",
+					".mkv"),
+			new IconRule(R.drawable.book, ".epub", ".djv", ".djvu"),
+			new IconRule(R.drawable.music, ".mp3", ".wma", ".m4a", ".ogg",
+					".wav"),
+			new IconRule(R.drawable.archive, ".zip", ".rar", ".tar", ".tar.gz") };
 	private View.OnClickListener onItemMenuClickListener;
 	private int resource;
 	private boolean usedarktheme;
@@ -30,6 +51,28 @@
 		TextView label;
 		TextView size;
 		ImageButton context_menu;
+	}
+
+	/**
+	 * One icon and the file name endings that select it.
+	 */
+	static class IconRule {
+		final int icon;
+		final String[] extensions;
+
+		IconRule(int icon, String... extensions) {
+			this.icon = icon;
+			this.extensions = extensions;
+		}
+
+		boolean matches(String name) {
+			for (String extension : extensions) {
+				if (name.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public PropertiesFileAdapter(Context context, int textViewResourceId,
@@ -77,8 +120,7 @@
 		}
 
 		File file = new File(getItem(position));
-		// Lowercased so extensions match whatever their case.
-		viewHolder.icon.setImageResource(getIcon(file.getName().toLowerCase()));
+		viewHolder.icon.setImageResource(getIcon(file));
 		viewHolder.label.setText(file.getName());
 		// File.length() gives 0 for a missing file.
 		viewHolder.size.setText(FileFunction.getBytesSize(file.length()));
@@ -90,44 +132,16 @@
 	}
 
 	/**
-	 * Expects a lowercased name; the first matching extension wins, and anything unmatched gets
-	 * the generic icon.
+	 * Lowercases the file's name before matching; the first rule in ICON_RULES with a matching
+	 * ending wins, and anything unmatched gets the generic icon.
 	 */
-	private int getIcon(String name) {
-		if (name.endsWith(".apk")) {
-			return R.drawable.apk;
-		} else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-			return R.drawable.doc;
-		} else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-			return R.drawable.xls;
-		} else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-			return R.drawable.ppt;
-		} else if (name.endsWith(".pdf")) {
-			return R.drawable.pdf;
-		} else if (name.endsWith(".txt") || name.endsWith(".rtf")
-				|| name.endsWith(".xml") || name.endsWith(".java")
-				|| name.endsWith(".css")) {
-			return R.drawable.text;
-		} else if (name.endsWith(".html") || name.endsWith(".htm")) {
-			return R.drawable.html;
-		} else if (name.endsWith(".png") || name.endsWith(".jpg")
-				|| name.endsWith(".jpeg") || name.endsWith(".bmp")
-				|| name.endsWith(".gif")) {
-			return R.drawable.image;
-		} else if (name.endsWith(".mp4") || name.endsWith(".avi")
-				|| name.endsWith(".3gp") || name.endsWith(".flv")
-				|| name.endsWith(".mkv")) {
-			return R.drawable.video;
-		} else if (name.endsWith(".epub") || name.endsWith(".djv")
-				|| name.endsWith(".djvu")) {
-			return R.drawable.book;
-		} else if (name.endsWith(".mp3") || name.endsWith(".wma")
-				|| name.endsWith(".m4a") || name.endsWith(".ogg")
-				|| name.endsWith(".wav")) {
-			return R.drawable.music;
-		} else if (name.endsWith(".zip") || name.endsWith(".rar")
-				|| name.endsWith(".tar") || name.endsWith(".tar.gz")) {
-			return R.drawable.archive;
+	private int getIcon(File file) {
+		// Lowercased so extensions match whatever their case.
+		String name = file.getName().toLowerCase();
+		for (IconRule rule : ICON_RULES) {
+			if (rule.matches(name)) {
+				return rule.icon;
+			}
 		}
 		return R.drawable.noname;
 	}
